The contract gives one list of DROP statements for the schema, but nothing that gathers the matching CREATE statements. Anyone who wants to build the database from scratch, or rebuild it after dropping, has to name each category table's create statement plus Picture's by hand, and it is easy to miss one or get Picture ahead of the tables it points into. I would like the contract to offer, next to the drop list, a ready-made ordered set of create statements for exactly the same tables. The comments should say how the two lists work together.

Today the contract exposes SQL_DELETE_TABLES, an array of 24 "DROP TABLE IF EXISTS" strings: Picture first, then the 23 category tables. Every table except Winners also has its own SQL_CREATE_TABLE constant, but they are scattered across the nested holder classes and nothing collects them. The test code for the content provider probably shows the resulting pattern: it runs Pictures.SQL_CREATE_TABLE directly and loops over SQL_DELETE_TABLES. So dropping is one loop, while creating means a caller-side list of two dozen references that has to be kept in step with the contract by hand.

That is a real gap in what this class is for. It is the single place that knows which tables exist, and it already says so for the drop side. If a category table is added, the delete list gets updated here, but every hand-written create sequence elsewhere silently falls behind. The next drop-and-recreate then leaves that table missing, and the error only shows up when something queries it.

What I want is an array of create statements that mirrors SQL_DELETE_TABLES in coverage. It should cover the same 24 tables and nothing more. The mirroring matters because of how CREATE TABLE is written here. There is no IF NOT EXISTS, and the ProductionDesign comment already points out that running a create while the table exists raises an error. If the create list included Nominees, which the drop list does not touch, then "run the drops, then run the creates" would fail on Nominees whenever the table was already present. So Nominees stays out of both lists, and its own SQL_CREATE_TABLE remains the way to build it. Winners has no create statement at all, so it cannot appear either way.

Ordering is the other decision. SQL_DELETE_TABLES drops Picture first, the child that holds the foreign keys, and the parents after it. For creation I put the parents first and Picture last. SQLite does not check at CREATE time that a referenced table exists, as the Cinematography comment says, so strictly any order would run. Still, parents-before-child reads as the natural reverse of the drop order, and it keeps the schema consistent at every step if the list is ever run in a transaction and interrupted. Within the category tables I keep exactly the sequence the drop list uses, so anyone comparing the two arrays can match them entry for entry.

An alternative the code suggests is one method that runs everything against a database. That would pull an Android database type into a class that today holds only strings and imports nothing beyond BaseColumns. Keeping it a plain String[] matches SQL_DELETE_TABLES in style and in use: callers loop and call execSQL, as they already do for drops.

The array elements reference nested-class constants from the outer class before those classes appear in source order. SQL_DELETE_TABLES already does the same, and because every SQL_CREATE_TABLE is a compile-time constant the compiler folds the values in, so the array holds the full statement text. The array itself, like the delete array, is not a compile-time constant and is not inlined into callers. The file header currently says every string here is inlined and callers must be recompiled after a change. That stays true for the strings, but the header should also say that the two statement arrays are read at run time while their elements still carry inlined text.

Several comments need to change so they do not contradict or ignore the new list. The SQL_DELETE_TABLES comment should name its counterpart and say the two share the same set of tables. The ProductionDesign comment about DROP having to come first should say that the create list is meant to run after those drops. The Nominnes class comment should say the table sits outside both lists and is created on its own. None of this changes any existing constant value or the order of the drop list, so the caller reading COLUMN_NAME_IMDB and the test's use of Pictures.SQL_CREATE_TABLE and SQL_DELETE_TABLES behave as before.

As an example, take a fresh empty database. Today, running only the drop loop and then Pictures.SQL_CREATE_TABLE leaves a Picture table whose 17 foreign keys point at tables that do not exist. With the new list, a loop over SQL_CREATE_TABLES produces 24 tables, ending with "CREATE TABLE Picture (_id INTEGER PRIMARY KEY,year TEXT NOT NULL,...". A second pass of drops followed by creates succeeds again. Second example: a database that already holds Nominees. Drops then creates leave Nominees and its rows untouched, because neither list names it, and no "table already exists" error is raised.

A test should pin down that SQL_CREATE_TABLES and SQL_DELETE_TABLES have the same length. It should also check that the i-th create statement names the same table as the matching drop, with Picture moved from first to last. Then it should run every create on an empty database and check that sqlite_master lists exactly those 24 table names without Nominees. Finally it should run drops plus creates twice in a row to show the cycle is repeatable.

@@ -3,9 +3,11 @@
  * class per table. Each award category holder gives a table name, its year and name columns, and a
  * CREATE TABLE statement built from the shared type fragments. Picture ties a film row to rows in
  * 17 of those category tables through nullable foreign key columns, and Nominees keeps rows from
- * many categories in one table with a category column. Every string here is a compile-time
- * constant, so Java inlines it into calling classes, and those classes must be recompiled after a
- * change.
+ * many categories in one table with a category column. SQL_DELETE_TABLES and SQL_CREATE_TABLES
+ * list the drop and create statements for the same tables, so running the first and then the
+ * second rebuilds them. Every string here is a compile-time constant, so Java inlines it into
+ * calling classes, and those classes must be recompiled after a change. The two statement arrays
+ * themselves are read at run time, but their elements still carry the inlined text.
  */
 package com.rensarex.movieawards.database;
 
@@ -36,7 +38,8 @@
     public static final String COMMA_SEP = ",";
     /**
      * One statement per table, because SQLite's DROP TABLE takes a single table; run each in turn.
-     * The Winners and Nominees tables are not part of this list.
+     * The Winners and Nominees tables are not part of this list. SQL_CREATE_TABLES covers exactly
+     * the same tables, so the two lists can be run one after the other to rebuild them.
      */
     public static final String[] SQL_DELETE_TABLES = {
             "DROP TABLE IF EXISTS " + Pictures.TABLE_PICTURE,
@@ -64,6 +67,39 @@
             "DROP TABLE IF EXISTS " + SoundMixing.TABLE_SOUNDMIXING,
             "DROP TABLE IF EXISTS " + VisualEffects.TABLE_VISUALEFFECTS
     };
+    /**
+     * Counterpart of SQL_DELETE_TABLES for the same 24 tables: the category tables in the same
+     * order as there, then Picture last, so every table Picture references is created before it.
+     * Run each statement in turn after the drops; the statements have no IF NOT EXISTS. Nominees
+     * is left out, like in SQL_DELETE_TABLES, so a drop-then-create cycle never meets an existing
+     * Nominees table; create it with its own SQL_CREATE_TABLE when needed.
+     */
+    public static final String[] SQL_CREATE_TABLES = {
+            ActorinaLeadingRole.SQL_CREATE_TABLE,
+            ActorinaSuportingRole.SQL_CREATE_TABLE,
+            ActressinaLeadingRole.SQL_CREATE_TABLE,
+            ActressinaSuportingRole.SQL_CREATE_TABLE,
+            AnimatedFeature.SQL_CREATE_TABLE,
+            AnimatedShortFilm.SQL_CREATE_TABLE,
+            AdaptedScreenplay.SQL_CREATE_TABLE,
+            Cinematography.SQL_CREATE_TABLE,
+            CostumeDesign.SQL_CREATE_TABLE,
+            Director.SQL_CREATE_TABLE,
+            DocumentaryFeature.SQL_CREATE_TABLE,
+            DocumentaryShort.SQL_CREATE_TABLE,
+            FilmEditing.SQL_CREATE_TABLE,
+            ForeignLanguageFilm.SQL_CREATE_TABLE,
+            LiveActionShortFilm.SQL_CREATE_TABLE,
+            MakeupandHairstyling.SQL_CREATE_TABLE,
+            OriginalScreenplay.SQL_CREATE_TABLE,
+            OriginalSong.SQL_CREATE_TABLE,
+            OriginalScore.SQL_CREATE_TABLE,
+            ProductionDesign.SQL_CREATE_TABLE,
+            SoundEditing.SQL_CREATE_TABLE,
+            SoundMixing.SQL_CREATE_TABLE,
+            VisualEffects.SQL_CREATE_TABLE,
+            Pictures.SQL_CREATE_TABLE
+    };
 
     /**
      * Only names are defined for this table, with no CREATE statement, so nothing in this class
@@ -198,7 +234,8 @@
 
         /**
          * CREATE TABLE has no IF NOT EXISTS, so running it while the table already exists raises
-         * an error, and the matching DROP from SQL_DELETE_TABLES must come first.
+         * an error, and the matching DROP from SQL_DELETE_TABLES must come first. SQL_CREATE_TABLES
+         * includes this statement and is meant to run after those drops.
          */
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE " + TABLE_PRODUCTIONDESIGN + " (" +
@@ -528,7 +565,8 @@
     }
     /**
      * Keeps rows from many categories in one table, told apart by the category column, instead of
-     * one table per category.
+     * one table per category. It is in neither SQL_DELETE_TABLES nor SQL_CREATE_TABLES, so it is
+     * created on its own through its SQL_CREATE_TABLE and survives a rebuild of the other tables.
      */
     public static abstract  class Nominnes implements BaseColumns {
         /**
